The tab-highlight check in the notification tests repeats the same setup work every time it runs. It is called several times per test, and on each call it rebuilds the table of tab views and looks up the same three colours four times through the application's resources. The check should cost less per call while asserting exactly what it asserts today.

`assertHighlighted` is the assertion the notification tests lean on for tab state. It reads the pager's current item, then walks both tabs and compares each label's text colour and each underline's `ColorDrawable` colour with the expected colour. As written, every call allocates a fresh `int[][] tabs` table. Inside the loop it calls `colour(...)` twice per tab, and each of those calls goes through `RuntimeEnvironment.getApplication().getResources().getColor(id)`. So one call resolves resources four times, and only three distinct colours ever appear: img2 for the highlighted tab, img3 for an unhighlighted label, and img1 for an unhighlighted underline. The tab table never changes between calls, and the colours never change within one call.

I want to move the table of label and underline ids to a class constant next to `T`. It pairs layout ids by pager position, so it belongs with the other fixed data. Inside the method I resolve the three colours once, before the loop, into locals, and the loop only picks between them with the same `i == tab` condition as today. I considered caching the colours in static fields too. I'm not doing that because the application and its resources are rebuilt for each Robolectric test, and a value held across tests could point at a stale environment. Per-call locals are safe and still remove the repeated lookups. I'm keeping `colour(int)` as it is, since it remains the one place that knows how a colour id is resolved.

Take `assertHighlighted(activity, 1)` after tapping `ll_message`. Today that call allocates the table and makes four resource lookups: img3 and img1 for tab 0, img2 twice for tab 1. With the new lines it makes three lookups and no allocation. The comparisons stay the same. Tab 0's label must equal img3 and its underline img1, and tab 1's label and underline must both equal img2. For `typeExtraOpensItsTabHighlighted` with type 3, position 1 is again the expected highlight and the expected values don't change.

The loop bound becomes `TABS.length` instead of the literal 2. The constant holds exactly two rows, so the iterations are the same, and the bound can no longer drift from the table. The pager check at the top stays first and unchanged, so a wrong current item still fails before any colour is read. The `ColorDrawable` cast and its comment also stay, which means an underline set as anything other than a plain colour still fails the same way.

No assertion is dropped or loosened. Every colour comparison from before is still made, against the same resource ids, for both tabs. The comment describing the id pairs moves with the table, and I'm adding one line explaining why the colours are resolved ahead of the loop. The `R.id` values are compile-time resource ids, so holding them in a `static final` array is probably safe. They are only read after the class is loaded inside the Robolectric runner.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 	private static final long T = 1500000000L;
+	// Each entry pairs a tab's label with its underline image, indexed by pager position.
+	private static final int[][] TABS = {{R.id.tv_notice, R.id.img_notice}, {R.id.tv_message, R.id.img_message}};
 	private int uid;
 
 	@Before
@@ -81,14 +83,16 @@
 	/** Which tab is highlighted: its text and underline in img2, the other's in img3 and img1. */
 	private static void assertHighlighted(NotificationActivity activity, int tab) {
 		assertEquals(tab, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-		// Each entry pairs a tab's label with its underline image, indexed by pager position.
-		int[][] tabs = {{R.id.tv_notice, R.id.img_notice}, {R.id.tv_message, R.id.img_message}};
-		for (int i = 0; i < 2; i++) {
-			assertEquals(colour(i == tab ? R.color.img2 : R.color.img3), ((TextView) activity.findViewById(tabs[i][0])).getCurrentTextColor());
-			ColorDrawable line = (ColorDrawable) ((ImageView) activity.findViewById(tabs[i][1])).getDrawable();
+		// The three colours are resolved once per call rather than once per tab and check.
+		int on = colour(R.color.img2);
+		int offText = colour(R.color.img3);
+		int offLine = colour(R.color.img1);
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(i == tab ? on : offText, ((TextView) activity.findViewById(TABS[i][0])).getCurrentTextColor());
+			ColorDrawable line = (ColorDrawable) ((ImageView) activity.findViewById(TABS[i][1])).getDrawable();
 			// The underline is read as a ColorDrawable, so it is expected to be set as a plain
 			// colour.
-			assertEquals(colour(i == tab ? R.color.img2 : R.color.img1), line.getColor());
+			assertEquals(i == tab ? on : offLine, line.getColor());
 		}
 	}
 
